The HTTP writer tests change global state, and they do not reliably put it back. If the class setup fails partway, for example because the web server stand-in cannot start, the teardown still runs. It then writes zero and null proxy and update values into the config, and may delete the user's config file. The library update test also leaves the data-directory override and the loaded parts library pointing at a temporary folder. JUnit deletes that folder after the class, yet later tests in the same run keep using it. After these tests finish, pass or fail, the environment should be as they found it.

The class runs against a real `Config` singleton and a real `PartsManager`. Both are process-wide, and the config is also saved to a file. The setup method starts the stand-in server first. Only after that does it read `isUseProxy`, `getProxyAddress`, `getProxyPort`, `getLastUpdate` and whether the config file exists into static fields. The teardown stops the server, writes those static fields back into the config, and then either saves the config or deletes the file, depending on `hadConfigFile`.

The ordering is the weak point. JUnit runs an `@AfterAll` method even when the `@BeforeAll` method has thrown. Suppose `new WebServerStandIn(...)` succeeds but `server.start()` throws. Then none of the config fields has been read, and they hold their defaults: `useProxy` false, `proxyAddress` null, `proxyPort` 0, `lastUpdate` 0 and `hadConfigFile` false. Under the present lines the teardown calls `server.stop()` on a server that never started. If that returns normally, it sets the proxy to false/null/0 and the last update to 0. It then takes the `else` branch and deletes `Config.getFileForConfig()`, which is the user's real config file whenever one existed. A failure that has nothing to do with the config ends up destroying it.

If the constructor itself throws, `server` is still null and the teardown dies at `server.stop()` with a NullPointerException. That exception is piled on top of the real setup failure, and the restore is skipped. In this case the skip happens to be harmless, but only by luck.

The fix I want is to record the config before doing anything that can fail, and to restore only what was recorded. I move the five reads to the top of the setup method and then set a `configRecorded` flag. Starting the server and pointing the proxy at it comes after that. Now a failure in `start()` leaves `configRecorded` true with the real values. The teardown writes back exactly what the config already held, and it deletes the file only if the file really did not exist before. The proxy settings still need `server.getPort()`, so they must stay after `start()`. That keeps the read-before-write order clean.

In the teardown I wrap stopping the server in try/finally, so that a throwing `stop()` cannot skip the config restore. I skip `stop()` when `server` was never assigned. The restore block runs only under `configRecorded`. I considered simply checking `server != null` around the whole teardown. That would not help, because in the failure that matters `server` is non-null while the config fields are still defaults. The flag describes the thing that actually matters, namely whether the values were read.

The second leak is in `libraryUpdateStoresTheFetchedCutoutInItsCategories`. It calls `DataDirs.setOverrideDataDir(program.getPath())` with a folder inside the static `@TempDir`, then calls `PartsManager.Instance().reload()`. Nothing ever undoes either call. After the test, every later use of `DataDirs` in the JVM resolves against that folder, and the parts manager holds a library loaded from it. Once the class finishes, JUnit removes the folder, so any test class that runs later in the same JVM gets a library with no files behind it. If the test fails halfway, for instance at the `isFile` assertion, the state is the same.

I want this undone inside the test itself, in a finally block around everything from the reload onward. Undoing it in the class teardown would leave the other tests of this class exposed as well, and the test is the only place that knows it set the override. Clearing the override is the difficult part. The only setter used in this class is `setOverrideDataDir`, and I see no getter whose value I could save and put back. Passing null is, I expect, how the override is switched off. The override is presumably unset when the test suite starts, so returning it to null restores the starting state. After clearing it I call `reload()` again, so the parts manager reads the library the rest of the program expects. Both calls sit in a method that already declares `throws Exception`, so nothing new is needed for checked exceptions.

The restore of `lastUpdate` stays in the class teardown, as it is now. The library test moves it to 0 and the update moves it again. Restoring it once at the end is enough, because no other test's result depends on it. The config save that `UpdateLibraryOverHTTP` performs is likewise undone by the teardown, whose comment still describes this accurately.

Two concrete cases show the change. In the first, the stand-in fails to start on a machine whose config file holds a proxy of some corporate host on port 8080 with update time T. Today the teardown sets the proxy to off, null and 0, sets the update time to 0, and deletes the file. Under the new lines the values were read before `start()`, so the teardown sets them back to the host, 8080 and T, sees that `hadConfigFile` is true, and saves the file unchanged. In the second case the library test runs, passes, and another test class follows. Today that class sees the override pointing at a temporary `program` folder that no longer exists. Under the new lines the finally block has already cleared the override and reloaded the library, so the next class starts from the normal data directory.

These changes remove no check and make no assertion weaker. Every assertion in the library test stays in the same order and simply sits one level deeper, inside the try. The setup still leaves the proxy at 127.0.0.1 on the stand-in's port for all tests, and `serverDownGivesEmptyAnswers` still resets the port in its own finally. I update the setup's comments to say why the reads come first. I also add a short comment in the library test's finally block explaining why the override is cleared there.

Once this is in place, the thing worth checking is that running this class twice in one JVM, or running it before any other class that touches `PartsManager`, gives the same results as running either alone. Deliberately breaking `server.start()` should leave the config file byte for byte as it was.

@@ -65,6 +65,8 @@
     static Path dir;
 
     private static WebServerStandIn server;
+    /** Set once the config has been read, so the restore only writes back values it recorded. */
+    private static boolean configRecorded;
     private static boolean useProxy;
     private static String proxyAddress;
     private static int proxyPort;
@@ -73,10 +75,8 @@
 
     @BeforeAll
     static void pointTheProxyAtTheStandIn() throws IOException {
-        // Port 0 lets the server take any free port; getPort then gives the real one for the
-        // proxy.
-        server = new WebServerStandIn(0, dir.resolve("server").toFile());
-        server.start();
+        // The config is read before the server starts: the AfterAll method runs even when this
+        // method fails, and it must then write back the real values, not the fields' defaults.
         Config config = Config.Instance();
         useProxy = config.isUseProxy();
         proxyAddress = config.getProxyAddress();
@@ -85,6 +85,11 @@
         // Recorded because the library update saves the config, and restoring must remove a file
         // that only the tests created.
         hadConfigFile = Config.getFileForConfig().exists();
+        configRecorded = true;
+        // Port 0 lets the server take any free port; getPort then gives the real one for the
+        // proxy.
+        server = new WebServerStandIn(0, dir.resolve("server").toFile());
+        server.start();
         config.setUseProxy(true);
         config.setProxyAddress("127.0.0.1");
         config.setProxyPort(server.getPort());
@@ -92,19 +97,28 @@
 
     @AfterAll
     static void restoreTheConfig() {
-        server.stop();
-        // the library update saved the config with the proxy set: save it back as it was
-        Config config = Config.Instance();
-        config.setUseProxy(useProxy);
-        config.setProxyAddress(proxyAddress);
-        config.setProxyPort(proxyPort);
-        config.setLastUpdate(lastUpdate);
-        // The config is written back only when a file was there before; otherwise the file the
-        // tests made is deleted.
-        if (hadConfigFile) {
-            config.writeConfig(Config.getFileForConfig());
-        } else {
-            Config.getFileForConfig().delete();
+        try {
+            // server is still null when its construction failed in the BeforeAll method.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Nothing is written back unless the BeforeAll method read the config first.
+            if (configRecorded) {
+                // the library update saved the config with the proxy set: save it back as it was
+                Config config = Config.Instance();
+                config.setUseProxy(useProxy);
+                config.setProxyAddress(proxyAddress);
+                config.setProxyPort(proxyPort);
+                config.setLastUpdate(lastUpdate);
+                // The config is written back only when a file was there before; otherwise the file
+                // the tests made is deleted.
+                if (hadConfigFile) {
+                    config.writeConfig(Config.getFileForConfig());
+                } else {
+                    Config.getFileForConfig().delete();
+                }
+            }
         }
     }
 
@@ -237,19 +251,26 @@
                 .getBytes(StandardCharsets.UTF_8));
         // The data directory override makes the reload read this library instead of the user's.
         DataDirs.setOverrideDataDir(program.getPath());
-        PartsManager.Instance().reload();
-        // A last update of 0 makes every file on the server count as new.
-        Config.Instance().setLastUpdate(0);
-        // The upload puts the cutout on the server so that the update has something to fetch.
-        HttpWriter.postExportableToServerForLibrary(cutout("FetchedHole", "PN-FETCH"), "Round", "Small", null);
-
-        long before = System.currentTimeMillis();
-        PartsManager.Instance().UpdateLibraryOverHTTP();
-        // The fetched file is stored under its category and sub-category folders and found by part
-        // number, and the last update time moves up to at least the start of the update.
-        assertTrue(new File(library, "Round/Small/FetchedHole.pdc").isFile());
-        assertNotNull(PartsManager.Instance().getItemByPartNum("PN-FETCH"));
-        assertTrue(Config.Instance().getLastUpdate() >= before);
+        try {
+            PartsManager.Instance().reload();
+            // A last update of 0 makes every file on the server count as new.
+            Config.Instance().setLastUpdate(0);
+            // The upload puts the cutout on the server so that the update has something to fetch.
+            HttpWriter.postExportableToServerForLibrary(cutout("FetchedHole", "PN-FETCH"), "Round", "Small", null);
+
+            long before = System.currentTimeMillis();
+            PartsManager.Instance().UpdateLibraryOverHTTP();
+            // The fetched file is stored under its category and sub-category folders and found by
+            // part number, and the last update time moves up to at least the start of the update.
+            assertTrue(new File(library, "Round/Small/FetchedHole.pdc").isFile());
+            assertNotNull(PartsManager.Instance().getItemByPartNum("PN-FETCH"));
+            assertTrue(Config.Instance().getLastUpdate() >= before);
+        } finally {
+            // The temporary library is deleted after this class, so the override is cleared and
+            // the usual library loaded again for every test that runs later, even after a failure.
+            DataDirs.setOverrideDataDir(null);
+            PartsManager.Instance().reload();
+        }
     }
 
     @Test
